The city search in the registration screens only ever looks at the cities that existed when the user first typed into the field. The adapter copies the list once, on the first search, and keeps that copy for its whole life. Cities that arrive later, for example from a slower load, can never be found, and they are not shown either once a search has narrowed the list. Screens need a way to give the adapter a fresh city list, so that it is shown right away and every later search runs against it.

Today the adapter keeps two lists. One is its own `cities` field, which is what the RecyclerView draws. The other is the private `cities` list inside `CityFilter`, filled once in its constructor through `addAll(originalCities)`. `getFilter` builds that filter lazily and then caches it. `publishResults` only swaps `CityCodeAdapter.this.cities` for the result list. So after the first search that publishes any results, the adapter no longer points at the caller's list at all. Changes to that list are neither searched nor displayed, and there is nothing the caller can do about it short of creating a new adapter. The class comment already admits this gap.

The activities build the adapter from `cityList`, call `getFilter().filter(s)` on each text change, and read the picked city through `getCities().get(position)`. Those calls have to behave exactly as they do now. So the new ability must be additive: a public `setCities` that a screen calls when it has a new list. It replaces the displayed list, rebuilds the filter's search base when a filter already exists, and redraws.

One alternative the code suggests is to drop the cached filter, setting `cityFilter` to null, so the next `getFilter` takes a new snapshot. That would work, but a filter might still be running on its worker thread and would then publish into an adapter that has moved on. It also throws away Android's queuing of requests on the single filter instance. Another alternative is to clear and refill the existing snapshot in place. That is unsafe, because `performFiltering` iterates that same list in the background and a concurrent `clear` would break the iteration. I therefore give `CityFilter` a `resetBase` method that swaps in a new `ArrayList` copy under `synchronized (this)`. In `performFiltering` I read the reference into a local `base` under the same lock before looping. A query that is already running keeps walking the list it started with, and the next query sees the new one. The empty-query branch already reads `cities` inside `synchronized (this)`, so it stays as it is.

To call `resetBase` without a cast, the private `cityFilter` field changes its type from `Filter` to `CityFilter`. `getFilter` still declares `Filter` as its return type, so nothing outside changes. The copy made in `resetBase` matters. Because the empty-query branch publishes the snapshot itself as `results.values`, the adapter can end up displaying the filter's list. Copying keeps the caller's list and the search base independent, as the constructor already does.

`setCities` shows the new list unfiltered. It does not re-apply whatever text is in the field, because the adapter does not know that text. A screen that wants the current query applied can call `getFilter().filter(s)` right after. If no filter exists yet, only the displayed list changes, and the lazy `getFilter` will later snapshot the list that is current by then. That is the correct base. One accepted edge case remains: a query already in flight when `setCities` is called can still publish results from the old base. Any following keystroke corrects it. Guarding against this would take a generation counter, which is more than this task needs.

Here is an example. The original list is Santiago, Salta and Lima. The user types "sa", the snapshot is taken, and the list shows Santiago and Salta. Later the screen receives a list that also contains Santa Cruz. Under the present lines, typing "san" searches the old snapshot and shows only Santiago, and Santa Cruz can never appear. Under the new lines the screen calls `setCities` with the fuller list. All four cities are drawn at once, and typing "san" upper-cases both sides, matches by prefix, and shows Santiago and Santa Cruz. `getCities().get(1)` then returns Santa Cruz, which is what the activities read when a row is tapped.

Some comments become false with this and need fixing: the header sentence saying later cities are never searched, and the note in `getFilter` saying the snapshot lasts the adapter's whole lifetime. The filter field's comment also gains a line saying the list is replaced as a whole rather than cleared.

A test should check several things. After `setCities`, `getItemCount` and `getCities` reflect the new list before any filtering. A filter run after `setCities` finds a city that was only in the new list. Changing the caller's list afterwards does not change the search base. A call made before `getFilter` was ever used still gives a filter whose snapshot is the new list. The existing behaviour for a query with no matches, where the previous results stay, should be pinned unchanged too.

@@ -3,7 +3,8 @@
  * through Android's Filter. The filter takes a copy of the list on the first getFilter call and
  * matches every later query against that copy. It publishes results by swapping the adapter's list
  * reference and redrawing. Because the copy is taken only once, cities added to the original list
- * afterwards are never searched, and getCities returns whichever list is currently displayed.
+ * afterwards are never searched unless the new list is handed over through setCities, which
+ * rebuilds the copy. getCities returns whichever list is currently displayed.
  */
 package com.lansavo.driver.adapter;
 
@@ -23,7 +24,7 @@
 public class CityCodeAdapter extends RecyclerView.Adapter implements Filterable {
 
     private ArrayList<City> cities;
-    private Filter cityFilter;
+    private CityFilter cityFilter;
 
     public CityCodeAdapter(ArrayList<City> cities) {
         this.cities = cities;
@@ -47,8 +48,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created lazily and then kept, so its snapshot is the search base for the whole lifetime
-        // of the adapter.
+        // Created lazily and then kept, so its snapshot stays the search base until setCities
+        // replaces it.
         if (cityFilter == null)
             cityFilter = new CityFilter(cities);
         return cityFilter;
@@ -59,6 +60,17 @@
      */
     public ArrayList<City> getCities() {
         return cities;
+    }
+
+    /**
+     * Shows the given cities unfiltered and makes them the base for every later search, so cities
+     * loaded after the first query can be found. Re-run the filter to apply the current query.
+     */
+    public void setCities(ArrayList<City> newCities) {
+        this.cities = newCities;
+        if (cityFilter != null)
+            cityFilter.resetBase(newCities);
+        notifyDataSetChanged();
     }
 
     protected class CityViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +89,24 @@
 
         /**
          * Separate from the adapter's own cities field, which it shadows, so publishing filtered
-         * results never shrinks the search base.
+         * results never shrinks the search base. It is replaced as a whole, never cleared in
+         * place, so a query already running keeps iterating the list it started with.
          */
         private ArrayList<City> cities = new ArrayList<City>();
 
         public CityFilter(ArrayList<City> originalCities) {
             synchronized (this) {
                 cities.addAll(originalCities);
+            }
+        }
+
+        /**
+         * Takes a fresh copy of the given cities as the search base for later queries.
+         */
+        public void resetBase(ArrayList<City> newCities) {
+            ArrayList<City> copy = new ArrayList<City>(newCities);
+            synchronized (this) {
+                cities = copy;
             }
         }
 
@@ -99,8 +122,12 @@
             if (filterString.length() > 0) {
 
                 ArrayList<City> filterList = new ArrayList<City>();
+                ArrayList<City> base;
+                synchronized (this) {
+                    base = cities;
+                }
 
-                for (City city : cities) {
+                for (City city : base) {
                     if (city.getCityName().toUpperCase().startsWith(filterString.toUpperCase()))
                         filterList.add(city);
                 }
